Voice capture is meant to have 120 ms of headroom between the microphone and the code that reads it, but it never gets any: the recorder is always opened with the smallest buffer the device allows. A reader that is briefly late can therefore lose audio in the middle of a take. We want the recorder to really hold at least 120 ms, or the device minimum if that is larger, while reads stay the size they are today. If the device reports no minimum size, preparing should still not throw because of a zero buffer size.

The cause sits in the first line of the size calculation in prepare. It turns 120 ms into seconds with TimeUnit, and toSeconds truncates, so seconds is 0. Then sampleCount is 0 and recordBufferSize is 0. The calculation that looks as if it asks for a generous buffer asks for nothing.

The comparison that follows hides this. On any device with a positive minimum, 0 is less than minBufferSize, so recordBufferSize becomes the minimum and sampleCount is worked back from it. The fallback branch is the only one that ever matters, and the recorder is always opened with the least the platform accepts.

A concrete value shows the effect. With a device minimum of 3840 bytes, the recorder is created with 3840 bytes. At 48 kHz with 4-byte frames, capture produces 192 bytes per millisecond, so that buffer holds 20 ms. The reader takes bufferSize bytes at a time, which comes to 240 times 8, or 1920 bytes, about 10 ms. A coroutine that reads into a growing byte array can plausibly be held up for longer than 20 ms by a garbage collection or a busy dispatcher, and whatever the microphone delivers past the full buffer is gone.

The obvious repair is to fix the unit conversion and leave the rest, and I don't want that. 120 ms is 5760 samples, and the present formula multiplies by 2 and then by 8, which gives 92160 bytes. That is 480 ms of audio, not 120, because the factor 16 does not match a frame of 4 bytes. The name and the intended time would still disagree with the result.

Worse, bufferSize is sampleCount * 8, so it would jump to 46080 bytes, or 240 ms per read. The take ends on a notification marker, and the sound still waiting in an unfinished read at that moment probably never reaches pcmBuffer. Coarser reads would trade dropouts in the middle for a larger gap at the end. So the two sizes have to be separated: the recorder's own buffer grows, and the read size stays tied to the device minimum as it is now.

For the recorder's buffer I take the larger of 120 ms worth of bytes and the device minimum. With the 3840-byte minimum that is 23040 bytes, six times what is allocated today and still a trivial amount of memory. With a minimum of 30720 bytes, which is 160 ms, the minimum wins and the recorder gets exactly what it gets today. Both 23040 and the minimum are used directly as byte counts; 23040 is a whole number of 4-byte frames.

For the read size I keep today's arithmetic: half the minimum, rounded down to a multiple of 8. For 3840 that is still 1920, and for 30720 it is still 15360. Integer division by 2 and then by 8 gives the same result as dividing by 16, so odd minimums round as they do now. This matters because the reading coroutine takes its chunk size from the public bufferSize field, and I don't want its timing to change as a side effect of a deeper buffer.

There is one more case in the same calculation. getMinBufferSize can answer with a negative error code when the format isn't supported or the hardware can't be queried. Today 0 is not less than -2, so the branch is skipped and the constructor is asked for a buffer of 0 bytes, which it rejects with an IllegalArgumentException. That leaves prepare directly instead of going to the error listener, although a failed initialization is supposed to be reported there.

Taking the larger of the two values settles that without a special branch for the recorder: for -2 the size is 23040, a valid argument. If the device really can't capture in this format, the recorder should come back uninitialized, and the state check that already stands after the constructor reports it. The read size does need a small decision here, since half of a negative number is useless. I base it on the 120 ms size instead, which gives 11520 bytes, so the field holds a sane value even then.

I considered wrapping the constructor in a catch as well and decided against it. The exception I can trace in this calculation comes from the zero size, and that cause goes away. Catching everything would also raise the question of what audioRecord should hold afterwards, which is a separate matter. Releasing the earlier recorder before creating the new one also stays where it is, so the microphone is still freed first.

The format numbers are the other reason this is easy to miss. 48000 and 12 are repeated in the minimum query, the constructor and the RawSoundData, and 2 in the first two, while startRecording has its own 192 and 4. I want the format stated once, using the platform's names for the source, channel mask and encoding, with bytes per frame and bytes per millisecond derived from it. Then the 120 ms figure is multiplied by the same rate that places the marker, and a unit mistake like this one has fewer places to hide.

The marker itself must not move. For 5000 ms it is 960000 bytes divided by 4, or frame 240000, and it stays that with the shared constants. I keep the cast to int before the division, so very long durations behave as they do today as well; changing that range isn't part of this. The RawSoundData still receives the values 48000 and 12, because CHANNEL_IN_STEREO is 12.

There is a trade-off to admit. When the reader is late right at the end, a deeper buffer can hold sound that has not been read when recording stops, where the smaller one would already have dropped some of it. I think that is better than holes in speech, and a reader that catches up within 120 ms loses nothing in the middle. How evenly a given device delivers the marker and the reads with the larger buffer still has to be checked on hardware.

A test should pin the sizes down for three minimums: 3840 must give 23040 for the recorder and 1920 for bufferSize, 30720 must give 30720 and 15360, and -2 must give 23040 and 11520 without an exception caused by the size. With a stubbed recorder that stays uninitialized, the third case should also see the error listener called once from prepare. A last check on startRecording with 5000 ms should find the marker at frame 240000, since that is the value a slip in the shared constants would disturb first.

@@ -1,7 +1,9 @@
 /*
  * Drives one AudioRecord for 48 kHz, stereo, 16-bit microphone capture, along with the byte buffer
  * tied to it. prepare must run first. It stores the error listener, releases any earlier recorder,
- * creates the new one and builds the RawSoundData. startRecording clears pcmBuffer, sets a
+ * creates the new one and builds the RawSoundData. The new recorder can hold at least 120 ms of
+ * audio, so a reader that is briefly late loses nothing; reads themselves are smaller and follow
+ * the device minimum. startRecording clears pcmBuffer, sets a
  * position marker at the requested duration and starts capture. When the marker is reached,
  * NotificationMarkerListener calls stopRecording and cuts pcmBuffer to that length. A failed
  * initialization and any RuntimeException from starting or stopping go to the ErrorHandler; they
@@ -33,12 +35,13 @@
 
 import hashing.HashUtils;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import on.C_2;
 import on.DefaultDispatcher;
@@ -49,8 +52,30 @@
  * Records raw pcm sound data using {@link AudioRecord}
  */
 public final class VoiceRecorder implements kotlinx.coroutines.CoroutineScope {
+    // The capture format. Every size and position below is derived from these values.
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Two channels of two bytes each. */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /** 48 frames, or 192 bytes, for every millisecond of sound. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * BYTES_PER_FRAME;
+
+    /** How far the reader may fall behind the microphone before sound is lost. */
+    private static final int CAPTURE_BUFFER_MS = 120;
+
+    /** Reads are rounded down to a multiple of this many bytes. */
+    private static final int READ_ALIGNMENT = 2 * BYTES_PER_FRAME;
+
     public AudioRecord audioRecord;
     public ErrorHandler errorListener;
+    /**
+     * Number of bytes to read at a time. This is not the size of the recorder's own buffer, which
+     * is larger; see readSizeBytes and captureBufferBytes.
+     */
     public int bufferSize;
     public RawSoundData encoder;
     public final MediaFileNameHelper fileNameHelper;
@@ -80,22 +105,15 @@
     public final void prepare(ErrorHandler errorListener) {
         l.f(errorListener, "errorListener");
         this.errorListener = errorListener;
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(120L);
-        int sampleCount = 48000 * seconds;
-        int recordBufferSize = (sampleCount * 2) * 8;
-        // The arguments are 48 kHz, stereo input (12) and 16-bit PCM (2). If the computed size is
-        // below this device minimum, the minimum is used and sampleCount is worked back from it.
-        // For example, a 3840-byte minimum gives 240 samples and a bufferSize of 1920.
-        int minBufferSize = AudioRecord.getMinBufferSize(48000, 12, 2);
-        if (recordBufferSize < minBufferSize) {
-            recordBufferSize = minBufferSize;
-            sampleCount = minBufferSize / 16;
-        }
+        // This is a negative error code if the device has no minimum for the format. Both size
+        // methods accept that, so the constructor still gets a valid size and a failure shows up
+        // in the state check below.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         // A recorder from an earlier prepare is released first, so it does not keep the microphone.
         if (this.audioRecord != null) {
             this.audioRecord.release();
         }
-        AudioRecord audioRecord = new AudioRecord(1, 48000, 12, 2, recordBufferSize);
+        AudioRecord audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, captureBufferBytes(minBufferSize));
         // The value 1 is AudioRecord.STATE_INITIALIZED. On failure the error is reported, but the
         // recorder is still stored, so a later startRecording can throw again and report through
         // the catch block.
@@ -105,9 +123,36 @@
                 errorHandler.onError(new RuntimeException(HashUtils.prependInt(audioRecord.getState(), "AudioRecord Initialization failed: ")));
             }
         }
-        this.bufferSize = sampleCount * 8;
+        this.bufferSize = readSizeBytes(minBufferSize);
         this.audioRecord = audioRecord;
-        this.encoder = new RawSoundData(48000, 12, w_2.a);
+        this.encoder = new RawSoundData(SAMPLE_RATE, CHANNEL_CONFIG, w_2.a);
+    }
+
+    /**
+     * Size of the recorder's own buffer: CAPTURE_BUFFER_MS of sound, or the device minimum if that
+     * is larger. For example, a 3840-byte minimum (20 ms) gives 23040 bytes (120 ms).
+     */
+    private static int captureBufferBytes(int minBufferSize) {
+        return Math.max(CAPTURE_BUFFER_MS * BYTES_PER_MS, minBufferSize);
+    }
+
+    /**
+     * Size of one read: half the device minimum, rounded down to READ_ALIGNMENT. It does not grow
+     * with the recorder's buffer, because sound in an unfinished read can be lost when a take
+     * ends. For example, a 3840-byte minimum gives 1920 bytes (10 ms). Without a usable minimum,
+     * half of CAPTURE_BUFFER_MS is used.
+     */
+    private static int readSizeBytes(int minBufferSize) {
+        int base = minBufferSize > 0 ? minBufferSize : CAPTURE_BUFFER_MS * BYTES_PER_MS;
+        return base / 2 / READ_ALIGNMENT * READ_ALIGNMENT;
+    }
+
+    /**
+     * Converts a duration in milliseconds to a frame position. For example, 5000 ms gives 960000
+     * bytes and frame 240000.
+     */
+    private static int durationToFrames(long duration) {
+        return ((int) (BYTES_PER_MS * duration)) / BYTES_PER_FRAME;
     }
 
     public final void startRecording(long duration, a_2 completion) {
@@ -121,10 +166,7 @@
         try {
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
-                // At 48 kHz with 4-byte frames, capture runs at 192 bytes per millisecond, and
-                // dividing by 4 turns bytes into frames. For example, 5000 ms gives 960000 bytes
-                // and a marker at frame 240000.
-                int markerFrame = ((int) (192 * duration)) / 4;
+                int markerFrame = durationToFrames(duration);
                 audioRecord.setNotificationMarkerPosition(markerFrame);
                 audioRecord.setRecordPositionUpdateListener(new NotificationMarkerListener(this, markerFrame, completion));
                 audioRecord.startRecording();
